A monster animation can only be played through once per start. A caller that wants a monster to wiggle two or three times has to start it again from the end callback. That replays the sound, reports an end between the plays and drops the mirroring. Let callers say how many times in a row the frames should play, as an optional extra argument when starting. The sound should play once, mirroring should last throughout, and the end should be reported once, after the last play. Counts below one should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Today a start means exactly one pass over the frames. The two-argument startMonsterAnimation sets isRunning, plays the sound if the model has one, loads the frames and posts animEndRunnable after a delay of (duration + 1L) * frameCount. Nothing in that computation or in the signature lets a caller ask for more than one pass, so a longer wiggle has to be built outside this class.

Building it outside works badly. The natural way is to start again from the end listener, but by then the end has already been reported, the running flag cleared and the mirroring reset, as the header comment describes. The new start then goes through playSoundIfNeeded again, so a monster with a sound repeats it on every pass. MonsterTile implements that listener and exposes animationIsRunning, so it would see a false end between passes, and the view would lose its mirroring until the next start set it again. All of this should happen once per request, so the repetition belongs inside the start itself.

I want a third parameter, playCount, on a new overload, with the two-argument form delegating to it with 1. The calls in MonsterTile, both the three passing only a model and the one passing the runner model with its mirror flag, keep resolving to the signatures they use now. With a count of 1 the delay formula gives the same number as before and no additional frames are appended, so existing animations should look and end as they do today.

For the repetition I see three routes. Letting AnimationDrawable loop is the first, but it only knows one-shot or endless, so something would have to halt it at the right moment, and the posted runnable could easily land a few frames into an unwanted extra pass. The second is to restart the drawable from animEndRunnable while a counter is above zero. That adds mutable state which every restart and every stop has to reset correctly, and it makes the end runnable mean two different things.

The third route is to put the frames into the drawable several times and keep it one-shot. The drawable then simply has a longer sequence, a single end runnable is still posted, and cancelling that runnable still cancels the whole request. I prefer this because the end handling needs no new rule at all. After the lookup loop finishes, frameCount says how many frames were loaded, and a small helper copies those first frames again for each further play, taking each frame and its duration from the drawable itself.

Reusing the same Drawable instances at several positions is safe here. AnimationDrawable shows one child at a time and hides the current one before it shows the next, and setting the drawable on the ImageView afterwards applies visibility to the current child anyway. It also means that a second or third play performs no resource lookup and loads no further image. The cost is one extra entry per repeated frame, which is trivial for the small counts I have in mind. A huge count would build a huge list, and I accept that instead of inventing an arbitrary ceiling.

Take eight frames at 100 ms. The present line gives 101 * 8, so the end runnable is posted for 808 ms and the sequence is over. With a count of 3 the drawable holds 24 frames, 2400 ms of nominal playback, and the delay becomes 101 * 8 * 3, which is 2424 ms. The extra millisecond per frame still covers every frame, including the repeated ones. With eight frames at 50 ms, a mirrored run played twice waits 816 ms instead of 408, and scaleX stays at -1 for the whole of it, because it is set once and only the end resets it.

The odd inputs need a decision. A count of zero or less has no sensible meaning: a zero would multiply the delay to 0 while the frames from the lookup are still in the drawable, so the end would be announced while the monster is still moving. I throw IllegalArgumentException, and I do it before isRunning becomes true and before the sound, so a refused call leaves no trace. If no frames are found, the helper has nothing to copy and the delay is 0 for any count, which matches the present behaviour.

The multiplication stays in long arithmetic because duration + 1L comes first, so the product does not wrap at the int limit. The comment above that line quotes 808 and 408 ms as plain facts about eight frames, which would only hold for a single play, so it has to mention the count. The header comment should also say that the frames can repeat while the sound and the end report do not.

A test should pin down three things. With a count of 3, the drawable on the view holds three times as many frames as with 1, the listener is silent just before the computed delay and is called exactly once at it, and the sound manager is asked to play once. The two-argument start gives the same frame count and delay as a count of 1. A count of 0 throws while animationIsRunning stays false and no sound is requested.

@@ -3,7 +3,8 @@
  * monster_<name>_NN that are looked up until one is missing. Before the frames load, it plays the
  * model's sound if there is one, and it can mirror the view. AnimationDrawable gives no end
  * callback, so a runnable is posted on the view for the computed total time. That runnable, or
- * stop(), clears the running flag, resets the mirroring and calls the end listener.
+ * stop(), clears the running flag, resets the mirroring and calls the end listener. One start can
+ * play the frames several times in a row; the sound and the end listener still come only once.
  */
 package com.meldalio.logbook.common.monster.tile.animation;
 
@@ -90,8 +91,26 @@
         return new StringBuilder(base).append(paddedFrame).toString();
     }
 
+    public void startMonsterAnimation(MonsterAnimationModel monsterAnimationModel, boolean isFlipped) {
+        startMonsterAnimation(monsterAnimationModel, isFlipped, 1);
+    }
+
+    /**
+     * Plays the whole frame sequence playCount times in a row as one animation: the sound is
+     * played once at the start, the mirroring lasts through every play, and the end listener is
+     * called once, after the last play.
+     *
+     * @param monsterAnimationModel the animation to play
+     * @param isFlipped             whether the view is mirrored while the animation runs
+     * @param playCount             how many times the frames are played, at least 1
+     * @throws IllegalArgumentException if playCount is below 1; nothing is started then
+     */
     @SuppressLint("DiscouragedApi")
-    public void startMonsterAnimation(MonsterAnimationModel monsterAnimationModel, boolean isFlipped) {
+    public void startMonsterAnimation(MonsterAnimationModel monsterAnimationModel, boolean isFlipped, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+
         isRunning = true;
         playSoundIfNeeded(monsterSoundManager, monsterAnimationModel);
 
@@ -126,21 +145,38 @@
             frame++;
         } while (imageId != 0);
 
+        // The drawable stays one-shot, so further plays are simply more frames at its end
+        appendRepeatedPlays(animationDrawable, frameCount, playCount);
+
         imageView.setImageDrawable(animationDrawable);
 
         imageView.setScaleX(isFlipped ? -1f : 1f);
 
         animationDrawable.start();
 
-        // Each frame gets one extra millisecond of slack: 8 frames at 100 ms wait 808 ms, and at
-        // 50 ms they wait 408 ms. With no frames found the delay is 0, and the end runnable runs
-        // as soon as the view's queue reaches it.
-        long duree = (duration + 1L) * frameCount;
+        // Each frame shown gets one extra millisecond of slack: 8 frames at 100 ms wait 808 ms for
+        // one play and 2424 ms for three, and at 50 ms they wait 408 ms for one play. With no
+        // frames found the delay is 0 whatever the play count, and the end runnable runs as soon
+        // as the view's queue reaches it.
+        long duree = (duration + 1L) * frameCount * playCount;
 
         // Cancelling any earlier end runnable before posting means that a restart mid-animation
         // gives the listener one call, for the new run only.
         imageView.removeCallbacks(animEndRunnable);
         imageView.postDelayed(animEndRunnable, duree);
+    }
+
+    /**
+     * Appends the first frameCount frames again until the animation holds playCount plays of them.
+     * The same Drawable instances are reused, so no resource is loaded a second time. With a
+     * playCount of 1 nothing is added.
+     */
+    private static void appendRepeatedPlays(AnimationDrawable animation, int frameCount, int playCount) {
+        for (int play = 1; play < playCount; play++) {
+            for (int i = 0; i < frameCount; i++) {
+                animation.addFrame(animation.getFrame(i), animation.getDuration(i));
+            }
+        }
     }
 
     private static void playSoundIfNeeded(MonsterSoundManager monsterSoundManager, MonsterAnimationModel monsterAnimationModel) {
